The row-drawing loop in the tag checklist is harder to follow than its job warrants. It keeps a hand-rolled counter, with an overflow guard, only to tell whether a row is the first one. The divider group and the remembered toggle callback are also written inline in the middle of the loop. I want the loop to read as "for each title: divider if not first, then a checkbox row". The composer calls, group keys, divider placement and callbacks must stay exactly as they are, so recomposition behaves the same.

Today `invoke` walks `this.tags` with a for-each over `Object item`. Next to it runs a separate `index` and a `nextIndex`. At the top of each pass it checks `index < 0` and calls `CollectionsKt.throwIndexOverflow()`. It then casts the item to `String`, opens replace group -204574279 and draws `RowDivider` only when `index > 0`. It checks `selectedTags.contains(str)` and opens replace group 666800403 to remember a `BoundAction(5, toggleTagAction, str)`. Finally it draws `CheckboxRow` and sets `index = nextIndex`.

The counter has exactly one reader: the `index > 0` test for the divider. All the machinery around it exists only to answer "is this the first row?". That means the `nextIndex` temporary, the negative-wrap guard with its `throw null`, and the trailing assignment. A single boolean set before the loop and cleared after the first row answers the same question. It cannot overflow, so the guard and its comment go away with it. The one behavioural edge is a list that yields more than Integer.MAX_VALUE elements. Before, that threw; now it keeps drawing. A `List` reports its size as an int, so no real tag list gets there.

I also want the two replace groups out of the loop body. Each is a self-contained start/end pair with its own fixed key. I plan a static `drawDivider(composer, show)` that opens group -204574279, draws the divider when `show` is true and closes the group. I also plan an instance method `rememberToggle(composer, str)` that opens group 666800403, runs the same `changed(toggleTagAction) | changed(str)` check, and builds and stores the `BoundAction` when invalid or empty. It closes the group and returns the `Function1`. The comments about slot alignment and the non-short-circuit `|` move with the code they describe, so they stay true.

I considered switching to an indexed loop, `for (int i = 0; i < size; i++)` with `tags.get(i)`. It would keep the index but still carry a counter nobody else needs. It would also turn a linked list into quadratic work. Iterating `List<String>` directly is simpler, and it keeps the per-element `String` cast, now done implicitly. A non-string element still fails with a ClassCastException as before.

Order of composer calls matters most here, because slot tables are positional. For each row the sequence stays the same. The divider group starts and ends, then `contains` is evaluated, then the remember group starts, `changed` runs twice, `rememberedValue` is read, an update happens if needed and the group ends, and then `CheckboxRow` runs. Passing `rememberToggle(composer, str)` as an argument to `CheckboxRow` keeps that order. Java evaluates arguments left to right, and it evaluates all of them before the call. So the remember group closes before `CheckboxRow` begins, just as it did when the result sat in `onCheckedChange` first. The cast to `Function1` moves after `endReplaceGroup`, but a cast touches no composer state.

Take tags ["a", "b", "c"] with selection ["b"]. Under the current lines, the index runs 0, 1, 2. The divider group is empty for "a" and holds a `RowDivider` for "b" and "c". The checkbox for "b" is checked, and each row's callback is a `BoundAction` over its own title. Under the new lines, `first` is true for "a" and false afterward, so `drawDivider` gets show=false, true, true. The groups, dividers, checked states and callbacks come out identical. For an empty tag list both versions draw nothing and return `Unit.INSTANCE`.

No other code changes. The constructor, the public fields and the `invoke` signature are untouched, so whatever builds this lambda keeps working. The skipping branch with its `(intValue & 81) == 16` test stays as is. `CollectionsKt` was only referenced fully qualified, so no import needs cleaning.

A test should pin down the observable composition. With three tags, exactly two dividers should appear, and none before the first row. Only the selected title should be checked. Toggling a row should invoke the action with that row's title. Recomposing with the same action and tags should reuse the remembered callback instance. Recomposing with a different `ToggleTagAction` should produce a fresh one.

@@ -35,44 +35,41 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int index = 0;
-            for (Object item : this.tags) {
-                int nextIndex = index + 1;
-                // Guards against the index wrapping negative after Integer.MAX_VALUE items; it
-                // stops with an exception instead of counting on.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) item;
-                composer.startReplaceGroup(-204574279);
-                // The first row gets no divider; the replace group keeps the slots aligned either
-                // way.
-                if (index > 0) {
-                    ComposeWidgetsKt.RowDivider(0.0f, composer, 0, 1);
-                }
-                composer.endReplaceGroup();
+            boolean first = true;
+            for (String str : this.tags) {
+                drawDivider(composer, !first);
+                first = false;
                 // A linear search of the selection list for each row, so n rows checked against m
                 // selected titles take up to n times m comparisons.
                 boolean contains = this.selectedTags.contains(str);
-                composer.startReplaceGroup(666800403);
-                ToggleTagAction toggleTagAction = this.toggleAction;
-                // The non-short-circuit | makes both changed checks run every time, so the
-                // composer records both inputs; the action is rebuilt if either one changed or the
-                // slot is empty.
-                boolean invalid = composer.changed(toggleTagAction) | composer.changed(str);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new BoundAction(5, toggleTagAction, str);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onCheckedChange = (Function1) remembered;
-                composer.endReplaceGroup();
                 // The title serves as both the row's label and the value its callback toggles.
-                ComposeWidgetsKt.CheckboxRow(str, null, 0L, 0L, contains, onCheckedChange, null, composer, 0, 78);
-                index = nextIndex;
+                ComposeWidgetsKt.CheckboxRow(str, null, 0L, 0L, contains, rememberToggle(composer, str), null, composer, 0, 78);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The first row gets no divider; the replace group keeps the slots aligned either way.
+    private static void drawDivider(Composer composer, boolean show) {
+        composer.startReplaceGroup(-204574279);
+        if (show) {
+            ComposeWidgetsKt.RowDivider(0.0f, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private Function1 rememberToggle(Composer composer, String str) {
+        composer.startReplaceGroup(666800403);
+        ToggleTagAction toggleTagAction = this.toggleAction;
+        // The non-short-circuit | makes both changed checks run every time, so the composer
+        // records both inputs; the action is rebuilt if either one changed or the slot is empty.
+        boolean invalid = composer.changed(toggleTagAction) | composer.changed(str);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BoundAction(5, toggleTagAction, str);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
